The Moshi instance that LibraryDefaultsProvider returns for index 15 supports only KotlinJsonAdapterFactory, so models that need a custom adapter cannot use it. Let callers supply their own JsonAdapter.Factory instances when constructing the provider, with precedence over the reflective factory. Existing constructor calls must behave as before.

LibraryDefaultsProvider takes only caseIndex, and case 15 builds a Moshi whose single registered factory is KotlinJsonAdapterFactory. A Kotlin model with a java.math.BigDecimal property therefore has no usable adapter: Moshi refuses platform classes like that one unless an adapter is registered explicitly. The provider offers no way to register it.

A caller could take the returned Moshi and extend it through newBuilder(), but that only solves half the problem. Moshi asks its factories in the order they were added, so anything appended that way comes after KotlinJsonAdapterFactory. It would work for BigDecimal, which the reflective factory declines, but a custom factory for an ordinary Kotlin class would lose to the reflective one. The factories have to be known before the builder is finished, so I accept them in the constructor and add them ahead of KotlinJsonAdapterFactory. I take JsonAdapter.Factory rather than arbitrary adapter objects, because a typed list lets the compiler reject values that Moshi could not register.

The new parameter defaults to an empty list. With caseIndex 15 and no factories, the builder still receives only KotlinJsonAdapterFactory, exactly as now. With caseIndex 15 and one factory that handles BigDecimal, asking for a BigDecimal adapter fails today, while afterwards it returns the adapter from that factory. Kotlin callers that pass only the index keep compiling, and @JvmOverloads keeps the constructor with a single Int on the JVM for Java or already compiled callers. The other indices ignore the list, which the parameter's comment should state. Each invoke still builds a new Moshi, although the supplied factory instances are shared between those builds.

Tests should pin down three things: index 15 without factories still produces adapters for a plain Kotlin class, a supplied factory makes BigDecimal work, and a supplied factory for a Kotlin class wins over the reflective adapter. The last one matters most, because it fails if someone later swaps the registration order. When two supplied factories both match a type, the earlier one in the list wins.

@@ -24,6 +24,7 @@
 import coil3.util.DecoderServiceLoaderTarget
 import coil3.util.FetcherServiceLoaderTarget
 import com.selretix.chanjing.nav.StyleExtensionSource
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.valentinilk.shimmer.ShimmerThemeKt
@@ -31,8 +32,11 @@
 import java.util.ServiceLoader
 import kotlin.sequences.SequencesKt
 
-class LibraryDefaultsProvider(
+class LibraryDefaultsProvider @JvmOverloads constructor(
     private val caseIndex: Int,
+    // Extra factories for the Moshi built by case 15, in order of precedence. Every other case
+    // ignores them.
+    private val moshiFactories: List<JsonAdapter.Factory> = emptyList(),
 ) : () -> Any? {
     override fun invoke(): Any? = when (caseIndex) {
         0 -> ScrimKt.d()
@@ -69,8 +73,12 @@
         )
         14 -> Unit
         // Builds a new Moshi each time; KotlinJsonAdapterFactory uses reflection to create
-        // adapters for Kotlin classes.
-        15 -> Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+        // adapters for Kotlin classes. Moshi asks factories in the order they were added, so
+        // moshiFactories go in first and can claim a Kotlin class before the reflective factory.
+        15 -> Moshi.Builder()
+            .apply { moshiFactories.forEach { add(it) } }
+            .add(KotlinJsonAdapterFactory())
+            .build()
         16 -> ShapesKt.a()
         // Fully qualified to reach the Material 2 ShapesKt, since the imported name refers to
         // Material 3; cases 20 and 22 qualify names the same way.
